Sending a chat message is fragile. The text box is emptied the moment Send is tapped, so any failed send throws away what the user typed. A send rejected because the chat was closed or expired gets only the generic error handling, while the same error during loading shows an explanatory alert and leaves the chat. A send that succeeds before the first message load has finished can crash the screen.

Sending should be reliable and match loading:
- The typed text should stay until the server accepts it, so a failed send can be retried.
- A closed or expired chat should be reported the same way in both cases.
- An early send should show up in the list instead of crashing.

Today the send button's click handler tracks the tap and normalises the whitespace. If anything is left, it calls `etMessage.setText("")` before the request goes out, then calls `mChatService.postMessage`. The comment above that clear says so plainly: the text is not kept if sending fails. A timeout, a server error or a dropped connection all leave the user with an empty field and no copy of the message. For a chat screen that is the most visible failure there is, and the user has to retype everything.

The post callback also overrides only `onSuccess` and `afterResult`. Every HTTP error goes to `PrinceCallback`'s default handling. The load path in `refresh` does more. Its `onHttpError` parses the body as a `BaseResult`, checks the error code against "CHATISCLOSEDERROR" and "CHATISEXPIREDERROR", and for those calls `showChatError`. That tracks the error and shows an alert whose button leaves the chat. A chat can be closed by the other side while this user is typing, and that is exactly when a send fails with those codes. So the send path is where the special handling matters most, and it is the one place it is missing.

There is a third problem in the send callback's `onSuccess`. It does `((RecyclerAdapter) vRecycler.getAdapter()).add(result)`. The adapter is only set when a load succeeds, and `mAdapter` stays null until then. A user who types fast on a slow connection can send before the first `refresh` returns, and then `getAdapter()` is null and the cast call throws. The same happens if the first load failed with an ordinary error, because the screen stays without an adapter. The broadcast receiver already guards this case with `mAdapter != null`, and the send path should be just as careful.

I want one coherent change: the send path owns its text until the server accepts it, and it handles errors the same way loading does.

First, the chat-error parsing moves out of the anonymous callback in `refresh` into a private helper. The helper takes the error body, does the same parse with the same `JsonSyntaxException` fallback, and shows the matching alert for the two codes. It returns whether it handled the error. Both callbacks then need only an `onHttpError` that calls the helper and falls back to `super.onHttpError(code, message, body)` when it returns false.

I prefer the helper to copying the block into the send callback. A copy would let the two paths drift. The helper also keeps the existing null-safe comparison, with the constant on the left, so an empty, non-JSON or error-less body still ends in default handling exactly as today.

Second, the send itself moves into a private method. That method marks a send as in flight, disables both `etMessage` and `btnSend`, keeps the existing log lines and spinner, and posts the message. The field is cleared only in `onSuccess`.

Disabling the field matters for two reasons. It stops the user from editing text that is already on its way. It also means that clearing the field after success cannot wipe out anything typed during the request. `afterResult` then unlocks everything: the flag is reset, the field is enabled again, and the button is enabled only if the field still holds text. After a success the field is empty, so the button stays off. After a failure the original text is still there, so the button comes back on and a retry is one tap.

The `onTextChanged` watcher has to respect the in-flight flag. Otherwise the `setText("")` in `onSuccess` would be the only text change during a send, and the button state would come from the watcher alone. With the field disabled the user cannot cause other changes, but the flag makes the rule explicit. The send method also returns early if a send is already running, as a second guard against double posts.

For the early-send case, `onSuccess` adds the message only when `mAdapter` is non-null, and it scrolls using `mAdapter.getItemCount()`. When there is no adapter yet, `afterResult` starts a `refresh` after a successful send. That load brings in the sent message along with the rest of the conversation.

I start the reload in `afterResult` rather than in `onSuccess` on purpose. `afterResult` hides the spinner, and the new `refresh` turns it back on, so the spinner correctly shows the reload. This assumes `afterResult` runs after `onSuccess` and gets `withError` as false on success. That is probably how `PrinceCallback` behaves given how both existing callbacks use it, but it still has to be checked. Using `mAdapter` rather than `vRecycler.getAdapter()` is equivalent whenever an adapter exists, because `refresh` always sets both together.

The whitespace-only branch does not change. Input that normalises to nothing still clears the field and disables the button without a request. Tap tracking still happens before any check, as the comment above it says.

Here is an example. The user types "see you at 8" and the post times out. Today the field is already empty when the error arrives, and the text is gone. With the new flow the field shows "see you at 8" again, re-enabled, with Send enabled, because `Get.string(etMessage).length()` is greater than 0.

A second example: the other user closes the chat and the post comes back with a body whose error code is "CHATISCLOSEDERROR". Today that goes to the default error handling and the user stays on a dead chat. With the new flow the helper shows the `chat_is_closed` alert, reports "ErrorFromServer" to analytics, and the alert's button runs `fireOnBackPressed`. That is the same result a load gets today.

A third case: a send succeeds while `mAdapter` is still null. Today it throws on the null adapter. With the new flow nothing is added, the spinner goes off, and a fresh load starts that includes the message.

Callers elsewhere are unaffected. The GCM listener and the splash screen only use `KEY_CURRENT_CHAT_ID` and `BROADCAST_ACTION_MESSAGE`, and those are untouched. The receiver still appends to the current adapter. The visible differences for the user are these: text survives failed sends, the field is briefly locked while sending, and closed or expired chats are now detected on send as well. The class header comment needs updating to say so.

Tests should cover three cases:
- A failed post leaves the original text in the field with the field and button enabled.
- A successful post empties the field and appends exactly one item.
- A post rejected with the closed-chat code shows the alert instead of the generic handling.

A test that sends before the first load answers should also show that there is no crash and that a second `getMessages` call is made.

@@ -4,8 +4,9 @@
  * it stores the chat id in DataManager under KEY_CURRENT_CHAT_ID and listens for
  * BROADCAST_ACTION_MESSAGE, and onPause undoes both, so they stay paired. Each successful refresh
  * replaces the adapter with a new one, and both the broadcast and the send path add to whichever
- * adapter is current. Server errors for closed or expired chats end in an alert that leaves the
- * screen.
+ * adapter is current. Server errors for closed or expired chats, whether they come from loading or
+ * from sending, end in an alert that leaves the screen. A typed message stays in the field, which
+ * is locked while it is being sent, until the server accepts it, so a failed send can be retried.
  */
 package me.rentanex.prince.screens.chat;
 
@@ -83,6 +84,10 @@
      * Null until the first message load succeeds; replaced on each later successful load.
      */
     private RecyclerAdapter mAdapter;
+    /**
+     * True while a message post is in flight; the field and the send button stay disabled meanwhile.
+     */
+    private boolean mSending;
 
     private RecyclerView vRecycler;
     private Button btnSend;
@@ -169,29 +174,9 @@
 
             @Override
             public void onHttpError(int code, String message, String body) {
-                // Stays null when the body cannot be parsed; the syntax error is only printed.
-                BaseResult baseResult = null;
-                try {
-                    baseResult = DataManager.getInstance().getGson()
-                            .fromJson(body, BaseResult.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // No body, one that is not JSON, or one without an error gets the default handling.
-                final String errorCode = baseResult == null || baseResult.getError() == null
-                        ? null : baseResult.getError().getCode();
-
-                // The constant comes first so a null code falls through to the default handling
-                // instead of failing.
-                if ("CHATISCLOSEDERROR".equals(errorCode)) {
-
-                    showChatError(baseResult.getError(), R.string.chat_is_closed);
-
-                } else if ("CHATISEXPIREDERROR".equals(errorCode)) {
-
-                    showChatError(baseResult.getError(), R.string.chat_is_expired);
-                } else {
-                    // Any other error goes to the callback's default handling.
+                // Closed and expired chats end in an alert; any other error goes to the
+                // callback's default handling.
+                if (!handleChatError(body)) {
                     super.onHttpError(code, message, body);
                 }
             }
@@ -250,9 +235,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is enabled whenever the field has any text; whitespace-only text still
-                // enables it and is dealt with on click.
-                btnSend.setEnabled(s.length() > 0);
+                // Sending is enabled whenever the field has any text and no send is in flight;
+                // whitespace-only text still enables it and is dealt with on click.
+                btnSend.setEnabled(!mSending && s.length() > 0);
             }
 
             @Override
@@ -291,35 +276,8 @@
                         btnSend.setEnabled(false);
 
                     } else {
-                        // The field is cleared before the request, so the text is not kept if
-                        // sending fails.
-                        etMessage.setText("");
-
-                        // The message itself is private and stays out of the logs.
-                        final String parts = "parts: [" + Utils.getPart("chatId", chat.getId()) + "]";
-                        Log.i("retrofit", parts);
-                        Crashlytics.log(Log.INFO, "RequestManager", parts);
-
-                        // Cleared in the post callback's afterResult.
-                        lSwipeRefresh.setRefreshing(true);
-
-                        mChatService.postMessage(chat.getId(), text, new PrinceCallback<Message>() {
-                            @Override
-                            public void onSuccess(Message result, int statusCode) {
-                                ((RecyclerAdapter) vRecycler.getAdapter()).add(result);
-
-                                // Scrolls to the last adapter position so the message just added
-                                // is in view.
-                                vRecycler.scrollToPosition(vRecycler.getAdapter().getItemCount() - 1);
-                            }
-
-                            @Override
-                            public void afterResult(boolean withError) {
-                                lSwipeRefresh.setRefreshing(false);
-
-                                super.afterResult(withError);
-                            }
-                        });
+                        // The typed text stays in the field until the server accepts it.
+                        sendMessage(chat, text);
                     }
                 }
             }
@@ -327,6 +285,99 @@
 
         // First load for this view; onResume also calls refresh for the same chat.
         refresh();
+    }
+
+    /**
+     * Posts the text to the chat. The field keeps the typed text and is locked, together with the
+     * send button, until the request ends; it is cleared only when the server accepts the message,
+     * so a failed send leaves the text in place for another try.
+     */
+    private void sendMessage(final Chat chat, final String text) {
+        if (mSending) {
+            return;
+        }
+
+        mSending = true;
+        etMessage.setEnabled(false);
+        btnSend.setEnabled(false);
+
+        // The message itself is private and stays out of the logs.
+        final String parts = "parts: [" + Utils.getPart("chatId", chat.getId()) + "]";
+        Log.i("retrofit", parts);
+        Crashlytics.log(Log.INFO, "RequestManager", parts);
+
+        // Cleared in the post callback's afterResult.
+        lSwipeRefresh.setRefreshing(true);
+
+        mChatService.postMessage(chat.getId(), text, new PrinceCallback<Message>() {
+            @Override
+            public void onSuccess(Message result, int statusCode) {
+                // Cleared only now that the server has the message.
+                etMessage.setText("");
+
+                // Before the first load there is no list yet; afterResult loads it instead.
+                if (mAdapter != null) {
+                    mAdapter.add(result);
+
+                    // Scrolls to the last adapter position so the message just added is in view.
+                    vRecycler.scrollToPosition(mAdapter.getItemCount() - 1);
+                }
+            }
+
+            @Override
+            public void onHttpError(int code, String message, String body) {
+                // Closed and expired chats end in an alert; any other error goes to the
+                // callback's default handling, and the text stays in the field.
+                if (!handleChatError(body)) {
+                    super.onHttpError(code, message, body);
+                }
+            }
+
+            @Override
+            public void afterResult(boolean withError) {
+                mSending = false;
+                etMessage.setEnabled(true);
+                btnSend.setEnabled(Get.string(etMessage).length() > 0);
+
+                lSwipeRefresh.setRefreshing(false);
+
+                // A message sent before any list was loaded arrives with a fresh load.
+                if (!withError && mAdapter == null) {
+                    refresh();
+                }
+
+                super.afterResult(withError);
+            }
+        });
+    }
+
+    /**
+     * Shows the closed or expired chat alert when the error body carries one of those codes and
+     * returns true; returns false for any other body, including one that is empty, not JSON or
+     * without an error, so the caller can use the default handling.
+     */
+    private boolean handleChatError(String body) {
+        // Stays null when the body cannot be parsed; the syntax error is only printed.
+        BaseResult baseResult = null;
+        try {
+            baseResult = DataManager.getInstance().getGson()
+                    .fromJson(body, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        final String errorCode = baseResult == null || baseResult.getError() == null
+                ? null : baseResult.getError().getCode();
+
+        // The constant comes first so a null code is simply not handled instead of failing.
+        if ("CHATISCLOSEDERROR".equals(errorCode)) {
+            showChatError(baseResult.getError(), R.string.chat_is_closed);
+            return true;
+        }
+        if ("CHATISEXPIREDERROR".equals(errorCode)) {
+            showChatError(baseResult.getError(), R.string.chat_is_expired);
+            return true;
+        }
+        return false;
     }
 
     /**
